Tapping a cell while the list is waiting to be laid out again is not safe. A quick second tap on a delete button, or two delete buttons pressed together, can crash the form. In the same window, a tap on the add cell or on a file hands the listener an index of -1, which belongs to no cell. A tap on a cell that has no position at that moment should do nothing: no crash, no removal and no listener call. Taps on settled cells must keep working as they do today, with the current index.

The three click handlers in PhotoViewHolder read bindingAdapterPosition when the click arrives and use the value immediately. Reading it late is right, because the index then follows items that have moved. What the handlers ignore is that bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1. RecyclerView returns that value when a holder is no longer bound to a known position, and that includes the time between notifyDataSetChanged and the next layout pass.

This adapter opens that window itself. As the header comment says, adding and deleting both redraw everything with notifyDataSetChanged, and that call only marks the holders invalid and requests a layout. Until the layout runs, the old cells are still on screen with their listeners attached. Clicks are delivered through the main thread's queue, so a second click can run before the layout does. A fast double tap can cause this, and so can two fingers lifting from two delete buttons at once.

Take a list that holds a.jpg and b.jpg, followed by the add marker. The first tap on the delete button of a.jpg calls delete(0), and removeAt(0) takes out a.jpg. If a second click on the same button arrives before the layout, bindingAdapterPosition is -1, so delete(-1) runs and removeAt(-1) throws an index out of bounds exception. With the new handlers the first tap does exactly the same work, and the second one stops at the position check. The list still holds b.jpg, and onDeleted has been called once, with a.jpg.

The other two handlers do not throw here, but they pass the bad value on. In the same window a tap on b.jpg calls onSelected(-1, b.jpg), and a tap on the add cell calls onShowAddItemDialog(-1). The form screens for death registration, pet payments and refunds each supply their own IClick, and some of them probably use the index to remember which cell was tapped. Checking for -1 in every listener would repeat the same rule across those screens, so it belongs in the adapter. After the change, none of these callbacks runs with -1 as a result of a tap.

I considered guarding only delete, since it is the one that crashes, but that would leave the two listener calls wrong for the same reason. A small View extension inside the holder, onTap, covers all three. It reads the position once, compares it with NO_POSITION and passes the value it has checked to the action. Future click targets in the cell can use the same route, and the handlers need no copies of the condition.

Falling back to the position given to bind would be worse than dropping the tap. In the example above, the second click would then call delete(0) again and remove b.jpg, which the user never chose. Searching for the captured item with indexOf is not a good answer either: it finds the first equal entry, so it could pick the wrong one of two equal files, and it also returns -1 once the item is gone. Replacing notifyDataSetChanged with notifyItemRemoved would not remove the need for the check, because a removed holder reports NO_POSITION as well. It would also leave later cells with tags built from their old bound position.

The lambda passed to onTap uses the implicit parameter, because bind already has a parameter called position and a second one with that name would shadow it. The signatures of IClick, add and delete stay as they are, so the screens that create the adapter compile unchanged. The comment on delete says that the listener hears of the removal after the list is redrawn. That wording hides the very gap that causes the problem, so it should say that the redraw has only been requested by then.

A test should put the adapter in a RecyclerView, lay it out, and click a delete button twice with no layout in between. It should expect one onDeleted call and only one item gone. It should then click a file cell and the add cell before the layout and expect no callback, and after a layout expect the same clicks to report the new indexes. A holder that is bound by hand without a RecyclerView always has NO_POSITION, so clicking such a holder would prove nothing about settled cells.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of attached items and a trailing add marker, and binds each position
  * either as an add cell or as a file cell. Adding and deleting rewrite the list and redraw
  * everything with notifyDataSetChanged; a delete also reports the removed item to the listener.
- * Taps on cells reach the listener with the adapter position read at click time.
+ * Taps on cells reach the listener with the adapter position read at click time. Between a change
+ * and the next layout pass the cells on screen have no position; taps that arrive then are ignored.
  */
 package com.garrobex.commonui.presentation.photoadapter
 
@@ -57,7 +58,10 @@
 
     /**
      * Removing any file frees a slot, so the marker is put back at the end if it was missing; the
-     * listener hears of the removal after the list is redrawn.
+     * listener hears of the removal after the redraw is requested, not after it is done.
+     *
+     * [position] must be a real index in [dataSource]. Cells stay tappable until the redraw
+     * happens, so the caller filters out taps on cells that have no position.
      */
     private fun delete(position: Int) {
         val item = dataSource.removeAt(position)
@@ -71,6 +75,24 @@
         private val label: TextView = itemView.findViewById(R.id.photo_label)
         private val deleteButton: View = itemView.findViewById(R.id.photo_delete)
 
+        /**
+         * Runs [action] on each click with the position this cell has at that moment, so the index
+         * stays correct after items have moved.
+         *
+         * After notifyDataSetChanged, and until the next layout pass, the cell is still on screen
+         * but its position is NO_POSITION (-1). A click in that window, such as the second half of
+         * a double tap on delete, is dropped: the bound position could by then belong to another
+         * item.
+         */
+        private fun View.onTap(action: (Int) -> Unit) {
+            setOnClickListener {
+                val current = bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    action(current)
+                }
+            }
+        }
+
         fun bind(item: Any, position: Int) {
             // Tags use the bound position: prefix "doc" gives "doc_0", "doc_1"; a null prefix
             // makes the tag start with "null".
@@ -83,9 +105,7 @@
                 label.setText(com.garrobex.common.R.string.generic_join_document)
                 label.visible()
                 deleteButton.gone()
-                // bindingAdapterPosition is read on click, so the index stays correct after items
-                // have moved.
-                itemView.setOnClickListener { listener.onShowAddItemDialog(bindingAdapterPosition) }
+                itemView.onTap { listener.onShowAddItemDialog(it) }
             } else {
                 // Only a File whose extension is pdf, in any case, counts as a PDF; a non-File
                 // gives null, which equals treats as not a PDF, so it goes to Glide.
@@ -100,8 +120,8 @@
                     Glide.with(image).load(item).into(image)
                 }
                 deleteButton.visible()
-                deleteButton.setOnClickListener { delete(bindingAdapterPosition) }
-                itemView.setOnClickListener { listener.onSelected(bindingAdapterPosition, item) }
+                deleteButton.onTap { delete(it) }
+                itemView.onTap { listener.onSelected(it, item) }
             }
         }
     }
